The virus result adapter can report only the total number of findings, and it can drop findings only one position at a time. The scan result screen has no direct way to ask how many privacy-risk, network-risk or security findings there are. Clearing a whole category, such as every network risk once the user has dealt with them, means walking the list and juggling shifting indexes. The adapter should be able to count the findings of one virus type and remove all findings of one type in a single call, reporting how many it removed.

Today the adapter keeps a plain `List<VirusUiModel>` and answers the standard callbacks from it. `getItemViewType` returns each model's `getVirusType()`, and `onCreateViewHolder` maps the three constants to their rows. Only two helpers touch the data. `updateDataRemoved(int position)` removes one element, and only when the list is non-empty and the position is below its size. `updateDataRangeRemoved` walks the list and posts one EventBus message per privacy or network item, leaving the list untouched. `getItemCount` returns `virusUiModels.size()`, so there is no per-type figure anywhere.

The scanning activity builds the adapter over its own `findings` list, and it calls `updateDataRemoved(i)` with positions. A caller that wants to drop every network-risk finding has to loop over positions itself. Each removal shifts the later indexes down by one, so an ascending loop skips elements unless it is written backwards or adjusts `i`. That bookkeeping belongs next to the list that the adapter already owns and changes in place.

I want two small helpers keyed on virus type, because type is the one thing the adapter already branches on. `countByType(int virusType)` walks the list and counts the models whose `getVirusType()` equals the argument. `removeByType(int virusType)` removes every such model and returns how many it removed. For removal I use an `Iterator` with `iterator.remove()`. This avoids both the index shifting and a `ConcurrentModificationException` from removing inside a for-each loop, and it keeps the relative order of the remaining items. The change needs an import of `java.util.Iterator` next to `java.util.List`.

I considered a different shape. I could make `updateDataRangeRemoved` actually remove the privacy and network items it posts about, since its name hints at removal. But callers rely on it leaving the list unchanged and on the exact messages it posts, so changing it would silently alter current behaviour. I also considered calling `notifyItemRemoved` or `notifyDataSetChanged` from the new removal. `updateDataRemoved` deliberately issues no notification, and the existing tests drive the adapter without a RecyclerView attached. So the new helper follows the same convention and leaves notifying to the caller, who can use the returned count to decide whether anything changed.

Edge cases. An empty list gives 0 from both helpers, and nothing happens. A type value that no item carries also gives 0, including values other than the three constants. Unlike `onCreateViewHolder`, I do not throw for an unknown type, because asking "how many of X" has a sensible answer of zero. The removal changes the caller's list object in place, exactly as `updateDataRemoved` does. If that list is unmodifiable, `iterator.remove()` throws `UnsupportedOperationException` whenever a match exists, just as `remove(position)` already would. Stable ids come from `hashCode` in `getItemId`, and removing whole items does not affect the ids of the remaining ones.

Comments need mending so they stay true. The file header says the adapter offers "one helper that drops a single item" plus the posting helper. That becomes wrong once there is a counting helper and a bulk removal, so I rewrite that paragraph. The field comment says the list is "changed in place by updateDataRemoved". I extend it to name the new removal too, since it also changes the caller's list.

Take a list of privacy, security, network. Today `getItemCount()` gives 3, and the only removal path is by position: `updateDataRemoved(2)` drops the network item and leaves a count of 2. With the new lines, `countByType(VirusUiModel.PRIVACY_RISK)` gives 1 and `countByType(VirusUiModel.SECURITY)` gives 1. `removeByType(VirusUiModel.NETWORK_RISK)` returns 1 and leaves privacy, security in that order, with `getItemCount()` at 2. For a list of network, privacy, network, `removeByType(VirusUiModel.NETWORK_RISK)` returns 2 and leaves only the privacy item. A naive ascending `updateDataRemoved(i)` loop over a list of network, network, privacy would skip the second network item once the indexes shift.

A test should pin down several things. It should check the per-type counts on a mixed list. It should check that bulk removal returns the right number and keeps the survivors' order, which it can confirm through `getItemViewType` across the remaining positions. It should check that a type absent from the list returns 0 and leaves `getItemCount()` unchanged. It should also check that the caller's original list object reflects the removal. Nothing about `updateDataRemoved` or `updateDataRangeRemoved` changes, so the existing assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Adapter for VirusUiModel results that picks a privacy-risk, network-risk or security row by each
- * model's virus type. Besides the standard callbacks, it offers one helper that drops a single
- * item from the backing list. A second helper walks the list and posts an EventBus message for
- * each privacy-risk or network-risk item.
+ * model's virus type. Besides the standard callbacks, it offers a helper that drops a single item
+ * from the backing list, a helper that counts the items of one virus type and a helper that
+ * removes every item of one virus type. Another helper walks the list and posts an EventBus
+ * message for each privacy-risk or network-risk item.
  */
 package com.cyrorex.xingfu.adapter;
 
@@ -22,6 +23,7 @@
 import com.cyrorex.xingfu.utils.bus.EventBusMessage;
 import com.cyrorex.xingfu.utils.bus.EventType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,8 +31,8 @@
 public class VirusResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-visible and changed in place by updateDataRemoved, so the list object passed to the
-     * constructor changes too.
+     * Package-visible and changed in place by updateDataRemoved and removeByType, so the list object
+     * passed to the constructor changes too.
      */
     List<VirusUiModel> virusUiModels;
 
@@ -86,6 +88,36 @@
     }
 
     /**
+     * Returns how many items in the list have the given virus type. A type that no item has,
+     * including any value other than the three constants, gives 0.
+     */
+    public int countByType(int virusType) {
+        int count = 0;
+        for (VirusUiModel virusUiModel : virusUiModels) {
+            if (virusUiModel.getVirusType() == virusType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every item with the given virus type from the list, keeping the order of the rest,
+     * and returns how many were removed. Like updateDataRemoved, no adapter notification is issued.
+     */
+    public int removeByType(int virusType) {
+        int removed = 0;
+        Iterator<VirusUiModel> iterator = virusUiModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getVirusType() == virusType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Posts one message per non-security item: PRIVACY_ACTION for privacy-risk items and
      * NETWORK_ACTION for network-risk items, each with a Pair whose first value is 1. The list is
      * left unchanged. For example, a list of privacy, security, network posts two messages,
